The Source Control page of the options dialog leaves no trace of what it does. When the configure button fails, the user sees one localized sentence in an error box, and once that is dismissed the exception, its cause and where it came from are gone. The two check box options are also read and written silently, so nobody can tell later which value was loaded or whether accepting the dialog altered it. Please make the page record these events in the application log, with full detail for failures. What the user sees and what is stored must stay as it is.

The page does three things that can matter to someone working out a source control problem: it loads two boolean options, it opens the command options of the batch source control, and it writes the two options back on acceptance. None of them leaves any evidence today. The worst case is the button. Its handler catches SCCException and passes only ex.getLocalizedMessage() to JOptionPane, so the stack trace and any cause are dropped as soon as the handler returns.

That loss is real because the try block covers two calls in one expression, BatchSCC.getSourceControl() and getCommandOptions. Either is probably able to raise the exception, and a localized sentence need not say which one did. Suppose an exception arrives with the message "Cannot read settings" and an I/O error as its cause. Under the present lines the box shows that sentence and nothing else survives. Under the new lines the same box appears, and the log also holds a warning with the exception attached, so the failing call and the cause can both be read from the trace.

I log before showing the box, not after. An error box made with showMessageDialog is modal, so a record written afterwards would wait until the user dismisses it, and would be missing altogether if the program were killed while the box was up. I also put a fine-level record before the call and another after it returns normally. With those switched on, a button press that produces neither a warning nor a normal return stands out, which covers an unchecked exception that this catch clause does not handle. I don't widen the catch, since that would alter how such exceptions behave.

For the options, the useful fact is the transition and not merely the final value. Take sourceControlEnabled stored as false and a user who ticks the box and accepts. At present true is written and nothing says it was ever false. With the new lines a record reads "Source control option sourceControlEnabled changed from false to true". If the box is left alone, the record says the option was kept as false, at a lower level. To know the earlier value I read the option immediately before writing it. Remembering what the constructor loaded would be cheaper, but that could be stale if something else stored the option while the dialog was open.

The write itself stays unconditional. It would be tempting to skip it when the value has not changed, now that both values are at hand, but that is a different decision: storing an explicit false where nothing was stored may matter to whatever reads the options elsewhere. Because the read falls back to false, the log can't distinguish an absent option from one stored as false. A first acceptance with the box clear is therefore recorded as kept at false, which is accurate about the effective value, and I accept that limit.

Loading and storing each happen for two options, so I put each into a small private helper that takes the option name, does the preference call and logs it. The alternative is to repeat the logging beside each box, which invites the two copies to drift. The names now serve in both loading and storing, so I hold them in constants with exactly the same text, and the stored keys do not move. The fallback of false also moves into the helpers, with the comment that explains it.

For the log I use java.util.logging with a logger named after the class. It is in the standard library and brings no new dependency. The program may have a logging facility of its own, which still has to be checked, but nothing in these lines uses one. Levels follow the weight of the event: WARNING for the failure, CONFIG for a changed option, FINE for loads, unchanged options and the steps around the button. With the platform's default settings only the warning is printed, so ordinary use of the dialog stays quiet.

Nothing changes for callers. The options page controller builds this page from a dialog and a connection, and the constructor keeps that signature. The log texts are plain English and not resource strings, because they are meant for whoever is diagnosing the program and should read the same in every locale.

A test can attach a handler to the class's logger with the level opened up. It should pin that a changed box gives one CONFIG record carrying the name, old value and new value, that an unchanged box gives none at that level, and that both options are still written in each case. For the button, a source control that throws SCCException should yield one WARNING record whose thrown object is that same exception, with the error box text and title as before.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,12 @@
  */
 class SourceControlPage extends BasePage
 {
+	private static final Logger LOGGER = Logger.getLogger(SourceControlPage.class.getName());
+
+	// The names under which the two options are stored; the log uses them as well.
+	private static final String ENABLED_OPTION = "sourceControlEnabled";
+	private static final String AUTO_CHECKOUT_OPTION = "sourceControlAutoCheckout";
+
 	private SybCheckBox _enable;
 	private SybCheckBox _autoCheckout;
 
@@ -41,22 +49,27 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(new SybMultiLineLabel(res.getISQLString("AboutSourceControl")));
 		_enable = new SybCheckBox(res.getISQLString("EnableSourceControl"));
-		// Each box starts from its stored option, and false is used when none is stored.
-		_enable.setSelected(Preferences.getBooleanOption(null, "sourceControlEnabled", false));
+		// Each box starts from its stored option.
+		_enable.setSelected(loadLoggedOption(ENABLED_OPTION));
 		add(_enable);
 		_autoCheckout = new SybCheckBox(res.getISQLString("AutoCheckout"));
-		_autoCheckout.setSelected(Preferences.getBooleanOption(null, "sourceControlAutoCheckout", false));
+		_autoCheckout.setSelected(loadLoggedOption(AUTO_CHECKOUT_OPTION));
 		add(_autoCheckout);
 		add(new SybMultiLineLabel(res.getISQLString("AboutCustomSCC")));
 		SybButton configure = new SybButton(res.getISQLString("ConfigureSourceControl"));
 		configure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Opening the source control command options");
 				try {
 					// Asks the batch source control for its command options, passing
-					// ISQLPanel.SCC_COMMANDS; an SCCException is shown as an error box titled with
-					// this page's title.
+					// ISQLPanel.SCC_COMMANDS; an SCCException is logged and then shown as an error
+					// box titled with this page's title.
 					BatchSCC.getSourceControl().getCommandOptions(SCC.SCC_COMMAND_OPTIONS, _parent, ISQLPanel.SCC_COMMANDS);
+					LOGGER.fine("The source control command options returned without an error");
 				} catch (SCCException ex) {
+					// The box shows only the message, so the log keeps the exception itself. It is
+					// logged first because the box waits for the user.
+					LOGGER.log(Level.WARNING, "The source control command options failed", ex);
 					JOptionPane.showMessageDialog(_parent, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -79,7 +92,35 @@
 	{
 		// Nothing is stored until this runs, so the boxes' states are kept only when the dialog
 		// accepts its changes.
-		Preferences.setBooleanOption(null, "sourceControlEnabled", _enable.isSelected());
-		Preferences.setBooleanOption(null, "sourceControlAutoCheckout", _autoCheckout.isSelected());
+		storeLoggedOption(ENABLED_OPTION, _enable.isSelected());
+		storeLoggedOption(AUTO_CHECKOUT_OPTION, _autoCheckout.isSelected());
+	}
+
+	/**
+	 * Reads an option, using false when none is stored, and logs the value.
+	 */
+	private static boolean loadLoggedOption(String name)
+	{
+		boolean value = Preferences.getBooleanOption(null, name, false);
+		LOGGER.log(Level.FINE, "Source control option {0} loaded as {1}",
+			new Object[] { name, Boolean.valueOf(value) });
+		return value;
+	}
+
+	/**
+	 * Stores an option, whether or not its value differs, and logs what became of it.
+	 */
+	private static void storeLoggedOption(String name, boolean value)
+	{
+		// Read just before the write, since the option may have changed after the page was built.
+		boolean previous = Preferences.getBooleanOption(null, name, false);
+		Preferences.setBooleanOption(null, name, value);
+		if (value != previous) {
+			LOGGER.log(Level.CONFIG, "Source control option {0} changed from {1} to {2}",
+				new Object[] { name, Boolean.valueOf(previous), Boolean.valueOf(value) });
+		} else {
+			LOGGER.log(Level.FINE, "Source control option {0} kept as {1}",
+				new Object[] { name, Boolean.valueOf(value) });
+		}
 	}
 }
